The combined validity observer recomputes the loyalty form flag when the birthday flag or the terms flag changes. Nothing in it can react to a change of the email flag. Today a user who fixes their email after ticking the terms box gets no recomputation from this class, and the form can stay marked invalid until another source changes. The observer should also be usable as an email source, with the same defaults for flags that have no value yet. Callers that pass 0 for birthday or any other value for terms should behave exactly as now.

The observer has two behaviours, chosen by the integer `mode`. With mode 0 the incoming value is the birthday flag. Email validity is then read from `getEmailValid()` and the terms flag from `termsAccepted`, with missing values taken as false. Any other mode treats the incoming value as the terms flag and reads birthday and email from the view model. Both paths post `isFormValid(birthday, email, terms, isPhoneValid())` to the mediator. So there are exactly two triggering sources, and the email flag is only ever read, never reacted to.

That is the gap. Phone validity is read as a plain value, so it cannot trigger anything through this class. Email validity, though, is LiveData, just like the birthday flag, and it seems it should be able to drive a recomputation. If the mediator only adds these two sources, as the two modes suggest it probably does, then fixing the email does not refresh the combined flag on its own. The third boolean source needs a branch where the incoming value is taken as the email flag.

I choose a new mode value, 2, for email. Some callers probably construct the observer with 0 and 1, and the default branch has to keep meaning "terms" for every value other than 0 and 2. Renumbering or turning the default into an error would break those callers. The only value whose meaning changes is 2. It is very unlikely anyone passes 2 today, since it would just have been a second way of saying "terms".

The literal 0 in the switch and the rule "anything else is terms" are easy to misread. I also add named constants `MODE_BIRTHDAY = 0`, `MODE_TERMS = 1` and `MODE_EMAIL = 2` as public static finals. New callers can then pass a name instead of a magic number. The case 0 label becomes `case MODE_BIRTHDAY:`, which compiles to the same value. `MODE_TERMS` is not used as a case label. Terms stays in the default branch so that every other value keeps its current meaning, and the constant only documents the conventional value to pass.

The new branch mirrors the other two. It takes `liveData` and `viewModel` into `mediator` and `model`, casts `t` to Boolean and runs the same `Intrinsics` parameter checks. It reads the birthday flag from `getBirthdayValid()` and the terms flag from `termsAccepted`, each falling back to `Boolean.FALSE` when null. The incoming value goes through `checkNotNullExpressionValue(it, "it")` before it is unboxed into `isEmailValid`, the same as in the birthday branch. The argument order birthday, email, terms, phone stays the same, and the result is posted with `postValue` like the others.

All cases share one block scope, so there is a Java detail to handle. The locals `mediator`, `model`, `it`, `isBirthdayValid`, `validEmail`, `isEmailValid` and `termsValue` are declared in the case 0 code. The new case can assign and reuse them, just as the default branch already does, as long as each is assigned before it is read on that path. The new case sits textually before the default branch, which declares `birthdayValue`. So the new case cannot use that name, and re-declaring it would clash. I use a separate local, `storedBirthday`, for the birthday read in the email branch.

Comments need mending too. The file header says any mode other than 0 treats the value as the terms flag, and that is no longer true for mode 2. The field Javadoc on `mode` describes only two branches. The remark that the argument order "is the same in both branches" becomes wrong once there are three. Each of these is updated to describe birthday, email, and everything else as terms.

Here are two concrete examples. Suppose birthday is valid, terms are accepted, and the email flag changes from false to true. At present, an observer built with mode 2 treats the incoming `true` as the terms flag and reads email from `getEmailValid()`, which probably still holds the value the email source just delivered. The call is then roughly isFormValid(true, true, true, phone), but only because of that indirection, and a mode 2 observer is not documented as an email source at all. Under the new lines the incoming `true` is the email flag, terms is read from `termsAccepted`, and the call is isFormValid(true, true, true, phone) by design. Second example: birthday has no value yet, terms is `null`, and email arrives as `true`. The new branch computes isFormValid(false, true, false, phone), which matches how missing values are defaulted elsewhere in the class.

For edge cases, a null incoming email value makes `checkNotNullExpressionValue` throw before unboxing, just as a null birthday does today. Mode 1 and any negative or larger value still reach the default branch and behave exactly as before. Mode 0 is untouched apart from its label being a named constant of the same value.

A test should check three things. A mode 2 observer passes the incoming value in the email position and reads terms from `termsAccepted`. A missing birthday or terms value becomes false in that branch. Modes 0 and 1, and for example 5, still produce the same `isFormValid` arguments as today. Wiring the email source into the mediator in the view model is the caller's job and still has to be checked, but this class now provides the observer it would need.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a form-validity flag and posts it to a mediator LiveData whenever one of two boolean
  * sources changes. The mode field picks which source this instance listens to: mode 0 treats the
- * incoming value as the birthday flag, and any other mode treats it as the terms flag. The
+ * incoming value as the birthday flag, mode 2 treats it as the email flag, and any other mode
+ * treats it as the terms flag. The
  * remaining flags are read from the view model at the moment of the change, and any that have no
  * value yet are taken as false before isFormValid is called.
  */
@@ -17,8 +18,18 @@
     public final MediatorLiveData liveData;
     public final LoyaltyIdentificationViewModel viewModel;
 
+    /** Mode for an observer attached to the birthday validity source. */
+    public static final int MODE_BIRTHDAY = 0;
+
+    /** Conventional mode for an observer attached to the terms source; any unknown mode acts the same. */
+    public static final int MODE_TERMS = 1;
+
+    /** Mode for an observer attached to the email validity source. */
+    public static final int MODE_EMAIL = 2;
+
     /**
-     * Selects the branch in onChanged: 0 for birthday changes, any other value for terms changes.
+     * Selects the branch in onChanged: MODE_BIRTHDAY for birthday changes, MODE_EMAIL for email
+     * changes, any other value (MODE_TERMS by convention) for terms changes.
      */
     public final int mode;
 
@@ -34,7 +45,7 @@
         // Both branches use postValue, so the result reaches observers on a later main-thread pass
         // rather than during this call.
         switch (mode) {
-            case 0:
+            case MODE_BIRTHDAY:
                 MutableLiveData mediator = liveData;
                 LoyaltyIdentificationViewModel model = viewModel;
                 Boolean it = (Boolean) t;
@@ -56,8 +67,31 @@
                     termsValue = Boolean.FALSE;
                 }
 
-                // The argument order birthday, email, terms, phone is the same in both branches.
+                // The argument order birthday, email, terms, phone is the same in every branch.
                 // isPhoneValid is read as a plain value, not as LiveData.
+                mediator.postValue(model.isFormValid(isBirthdayValid, isEmailValid, termsValue, model.isPhoneValid()));
+                break;
+            // Here t is the email flag, so getEmailValid is not read; birthday validity and the
+            // terms flag are read from the view model, each counting as false when unset.
+            case MODE_EMAIL:
+                mediator = liveData;
+                model = viewModel;
+                it = (Boolean) t;
+                Intrinsics.checkNotNullParameter(mediator, "$this_apply");
+                Intrinsics.checkNotNullParameter(model, "this$0");
+                Boolean storedBirthday = model.getBirthdayValid().getValue();
+                if (storedBirthday == null) {
+                    storedBirthday = Boolean.FALSE;
+                }
+
+                isBirthdayValid = storedBirthday;
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                isEmailValid = it;
+                termsValue = model.termsAccepted.getValue();
+                if (termsValue == null) {
+                    termsValue = Boolean.FALSE;
+                }
+
                 mediator.postValue(model.isFormValid(isBirthdayValid, isEmailValid, termsValue, model.isPhoneValid()));
                 break;
             // Here t is the terms flag, so termsAccepted is not read; birthday validity is read
